Tapping the dispatch or redispatch button on an order starts a new master-list request every time, even when one for the same order is still running. A quick double tap, or a second tap after the loading dialog is dismissed early, can send two requests for one order and open the master selection dialog twice. While the master list for an order is loading, that order's button should be shown disabled and further taps on it should be ignored. Once the request ends, whether it succeeds or fails, the button should work again.

For states 0 and 1, the handler button of every row is enabled and calls handleClick with the row's OrderModel. handleClick clears the notification. Unless mState is 2, it then calls Network.getInstance().getMaster with the order number and an anonymous StringCallback. That callback shows the shared mDialog in onRequestStart and dismisses it in onRequestFinish. On success it stores the list in the static SelectMasterDialog.sAllUsers and opens the master dialog through HelpUtils.showMasterDialog. Nothing records that a request is already running. Every click starts a fresh call.

That matters because the loading dialog is the only thing between the user and a second tap. Two clicks can arrive before onRequestStart runs. The dialog might also be dismissible with back while the request keeps going. Either way the second click starts a second getMaster. Both successes then write sAllUsers and each opens its own selection dialog for the same order, so the master may be chosen twice. A disabled button also gives the user clear feedback that the order is being worked on.

I want per-order bookkeeping inside the adapter: a set of the order numbers whose master request is in flight. I key it by String.valueOf(orderModel.getOrderno()) and not by the OrderModel instance. The list the adapter holds may be refilled with new model objects while a request runs, and an identity key would lose track of the order. The order number is what the request itself is about. String.valueOf also keeps the key valid whatever type getOrderno returns.

The code suggests another route: keep a single boolean, or check mDialog.isShowing(), and refuse every tap while anything loads. The dialog check fails in exactly the cases that matter, a tap before the dialog appears or after it is dismissed. A single boolean would also block a different order for no reason. The set answers precisely "is this order loading".

In handleClick, the key goes into the set before the request. If Set.add returns false the order is already pending, so I log it with LogUtils.LOGD in the file's style and return. Otherwise I redraw the order's row so the button turns disabled at once. The mark must be cleared when the request ends. onRequestFinish already carries the dialog dismissal, so it is probably called for every request, and I clear the mark there. I also clear it in onFailure, in case some failure path reports only onFailure. A button that stays disabled for good would be worse than a harmless second clear. The clearing helper removes the key and redraws only when the removal actually happened, so calling it twice costs nothing.

Redrawing walks mValues and calls notifyItemChanged for every index whose order number matches. The list can be null, since getItemCount treats null as empty, so the walk returns early in that case. I use notifyItemChanged rather than notifyDataSetChanged so that only the affected row rebinds. The callbacks already show toasts and the dialog, so they probably run on the main thread, and calling notifyItemChanged from them is safe.

In bindView, the state 0/1 branch currently calls setEnabled(true). It becomes enabled only when the order is not in the set. The comment above that branch, that every branch sets the enabled state again, stays true. A recycled holder that showed a pending order gets re-enabled when it binds a different one. The other branch already disables the button, and mState is final, so an adapter in another state never has pending orders. The state-2 path in handleClick stays as it is. The header comment describing handleClick gets a clause about ignoring repeat taps. Two new java.util imports, HashSet and Set, are needed next to List.

Take an example. Order number "A100" is shown with mState 0 and tapped twice in quick succession. Today that gives two getMaster calls for A100 and, if both succeed, two selection dialogs and two writes to sAllUsers. With the change, the first tap adds "A100", the row rebinds with the button disabled, and one request goes out. If the second click was already dispatched before the rebind, add returns false and the click only logs. When the request finishes, "A100" is removed, the row rebinds and the button is enabled again. A tap on another order, say "B200", while A100 loads still starts its own request as before.

For a failure, A100 is tapped, the server answers with an error and onFailure shows the toast. The mark is cleared in onFailure and, redundantly, in onRequestFinish, and the button is usable again with nothing left over. The button's look while disabled comes from selector_logout_bg, which probably has a disabled state because the same view already switches between enabled and disabled backgrounds.

A test should pin down the following. A second handleClick for the same order before the callback finishes issues no second getMaster. A different order is not blocked. Binding a pending order yields a disabled handler and binding it after onRequestFinish yields an enabled one. onFailure alone is enough to re-enable the button. A null list does not throw when the mark is set or cleared.

@@ -5,7 +5,8 @@
  * texts and visibilities and wires click listeners for the remark, the address map, the detail
  * screen and the dispatch button. For states 0 and 1 the dispatch button calls handleClick, which
  * requests the list of masters over the network, showing the shared LoadingDialog while the
- * request runs and opening a selection dialog on success. The handler padding fields are written
+ * request runs and opening a selection dialog on success. While an order's request runs, its
+ * button is disabled and further taps on it are ignored. The handler padding fields are written
  * when holders are created and read on every bind.
  */
 package com.cyvoro.worker.ui.fragment;
@@ -45,7 +46,9 @@
 import com.cyvoro.worker.widget.LoadingDialog;
 import com.cyvoro.worker.widget.dialog.SelectMasterDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchRecyclerViewAdapter extends RecyclerView.Adapter<DispatchRecyclerViewAdapter.ViewHolder> {
 
@@ -69,6 +72,11 @@
      */
     private final LoadingDialog mDialog;
     private final UserModel mUserModel;
+    /**
+     * Order numbers whose master list is being fetched. A row whose order is listed here shows a
+     * disabled dispatch button, and handleClick ignores taps on it until the request ends.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     public DispatchRecyclerViewAdapter(Context context, List<OrderModel> items, DispatchFragment.OnListFragmentInteractionListener listener, int state) {
         mContext = context;
@@ -156,7 +164,7 @@
         // recycled holder may still carry the other branch's settings.
         if (mState == 0 || mState == 1) {
             holder.handler.setText(mState == 0 ? R.string.order_dispatch : R.string.order_redispatch);
-            holder.handler.setEnabled(true);
+            holder.handler.setEnabled(!mPendingOrders.contains(String.valueOf(orderModel.getOrderno())));
             holder.handler.setOnClickListener(v -> handleClick(orderModel));
             holder.handler.setPadding(this.left, this.top, this.right, this.bottom);
             holder.handler.setBackgroundResource(R.drawable.selector_logout_bg);
@@ -219,18 +227,28 @@
         if (mState == 2) {
             // 已派工 TODO 这里是不是需要一个提示 该单已经被甩单,请等待厂商接口
         } else {
+            // A tap on an order whose master list is still loading is ignored, so one order never
+            // has two requests or two selection dialogs at once.
+            final String orderKey = String.valueOf(orderModel.getOrderno());
+            if (!mPendingOrders.add(orderKey)) {
+                LogUtils.LOGD(TAG, "getMaster already running for " + orderKey);
+                return;
+            }
+            refreshOrder(orderKey);
             // User info is read again here rather than taken from mUserModel.
             Network.getInstance().getMaster(CommonUtils.getUserInfo(mContext), orderModel.getOrderno(), new StringCallback() {
 
                 @Override
                 public void onFailure(int errno, String result) {
                     LogUtils.LOGD(TAG, "getMaster onFailure result = " + result + ",errorNo=" + errno);
+                    finishPending(orderKey);
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onRequestFinish() {
                     mDialog.dismiss();
+                    finishPending(orderKey);
                 }
 
                 @Override
@@ -264,6 +282,31 @@
         }
     }
 
+    /**
+     * Clears the pending mark of an order and redraws its row, so the dispatch button can be
+     * tapped again. Calling it for an order that is not pending does nothing.
+     */
+    private void finishPending(String orderKey) {
+        if (mPendingOrders.remove(orderKey)) {
+            refreshOrder(orderKey);
+        }
+    }
+
+    /**
+     * Redraws every row whose order number matches, so its dispatch button reflects the pending
+     * mark.
+     */
+    private void refreshOrder(String orderKey) {
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (orderKey.equals(String.valueOf(mValues.get(i).getOrderno()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is set before bindView, so the holder records the order it is currently showing.
